An app whose saved launch preference is External is always sent down the external launch, even when no external display is connected or none is offered as an option. The screen-choice dialog already refuses to appear in that situation. Such an app should open on the internal screen instead, and keep going to the external one whenever it is available. The saved preference itself should not be altered.

The activation code already knows what makes the external screen a real target. requiresScreenChoice demands hasExternalDisplay and a non-null launchExternalDisplayId, besides allowDisplaySelection and more than one option. The branch for AppLaunchPreference.External asks none of that: it calls launchExternal() and returns. So a user who once chose External and then unplugs the second screen still gets an external launch, while a user without a preference is never offered that screen. The two paths disagree about the same fact.

Two inputs make this concrete. With options 0 internal and 2 external but hasExternalDisplay false, launchExternalDisplayId is 2 and requiresScreenChoice is false, yet a saved External preference calls launchExternal(), probably aimed at display 2. With only option 0, launchExternalDisplayId is null and launchExternal() is still called, with no external id to aim at. What that action does with a null id is decided in its own class and still has to be checked, but it is the wrong action to pick either way. Afterwards both inputs call launchInternal(), whose target is display 0. With options 0 and 2 and hasExternalDisplay true, the External preference calls launchExternal() as it does now.

I want one definition of availability, so I name the pair of conditions externalAvailable and use it in both requiresScreenChoice and the External branch. The dialog condition stays logically the same: the same four facts are joined by and, only grouped differently. Reusing requiresScreenChoice itself in the branch would be shorter but wrong, because it also includes allowDisplaySelection. A saved External preference is honoured today with selection turned off, and that should remain so. Testing only launchExternalDisplayId for null would miss the first example, where an option is listed while hasExternalDisplay is false.

Falling back to launchInternal() seems better to me than showing the dialog, since with no external screen there is nothing to choose between. The branch only picks an action and writes no preference, so External applies again at the next activation once the display is back. One limit remains: if no internal option exists, launchInternalDisplayId falls back to resolvedLaunchDisplayId, and this change leaves that rule alone. The header comment says that a saved preference simply wins, which is no longer the whole truth, so it needs the exception spelled out. The comment counting four conditions has to follow the new grouping as well.

A test should pin down the External preference in three states: connected and listed goes external, listed but not connected goes internal, and not listed goes internal. A fourth case should keep allowDisplaySelection false with an available external display and still expect the external launch, because that guards against someone later merging the two conditions. It is also worth asserting that the fallback stores no preference, and that with no saved preference the dialog still appears for options 0 and 2 when selection is allowed and the display is connected.

@@ -2,7 +2,8 @@
  * Turns an app activation into either a direct launch or a screen-choice dialog. When not editing,
  * it focuses the app and derives internal and external display ids from the dual-display state. It
  * then builds LaunchInternalApp and LaunchExternalApp once, so the direct paths and the dialog
- * buttons share the same actions. A saved per-package preference wins; otherwise the dialog
+ * buttons share the same actions. A saved per-package preference wins, but a saved External
+ * choice opens internally while no external display is available. Without a saved choice the dialog
  * appears only when display selection is allowed and a distinct external display exists. The
  * dialog's "always" buttons store a preference through SetInternalLaunchPreference or
  * SetExternalLaunchPreference.
@@ -75,12 +76,14 @@
         val launchInternalDisplayId = displayOptions.firstOrNull { !it.isExternal }?.id
             ?: resolvedLaunchDisplayId
         val launchExternalDisplayId = displayOptions.firstOrNull { it.isExternal }?.id
-        // All four conditions must hold; with a single option or selection turned off, the dialog
-        // is skipped and the app launches internally.
+        // The external screen counts as available only while one is connected and also listed as an
+        // option; the dialog and a saved External preference both rely on this.
+        val externalAvailable = hasExternalDisplay && launchExternalDisplayId != null
+        // All three conditions must hold; with a single option or selection turned off, the dialog
+        // is skipped and, without a saved preference, the app launches internally.
         val requiresScreenChoice = state.allowDisplaySelection &&
-            hasExternalDisplay &&
-            displayOptions.size > 1 &&
-            launchExternalDisplayId != null
+            externalAvailable &&
+            displayOptions.size > 1
         // Looked up by package name; a package with no entry yields null and is handled like Ask.
         val savedPreference = state.browserState.appPreferences[app.packageName]?.launchPreference
         // Both launch actions are built before branching so the same instances serve the direct
@@ -110,7 +113,13 @@
             }
 
             AppLaunchPreference.External -> {
-                launchExternal()
+                // The preference stays stored, so the app goes external again once a display is
+                // back; until then the internal screen is the only sensible target.
+                if (externalAvailable) {
+                    launchExternal()
+                } else {
+                    launchInternal()
+                }
                 return
             }
 
